The sticker canvas handles bad input and degenerate gestures poorly. When two fingers land on the same spot, a pinch divides by a zero spacing, or scales by zero. Either one leaves the sticker's matrix broken for good. A sticker that reports a negative size is flipped and blown up when it is added. A null sticker, or a call for spacing or angle on a one-finger event, fails with an unhelpful low-level error. Clamping before layout throws every sticker into the corner. Bad input should get a clear error, and degenerate steps should leave the sticker intact.

The view keeps each sticker's placement in the sticker's own matrix. Every touch step changes that matrix further, relative to where it already is. Drags post a translation, and two-finger moves post a scale and a rotation about the mapped centre. Because each step builds on the previous one, a single bad step cannot be undone by later ones. If the matrix ever picks up an infinite, NaN or zero scale, the sticker is lost: it no longer draws sensibly, its outline corners are garbage, and the hit test can no longer find it. So the error handling that matters most here is making sure degenerate input never reaches the matrix.

The zoom branch computes `scale = newDistance / oldDistance` with no check on either value. `oldDistance` is captured on ACTION_POINTER_DOWN, and touch hardware can report two pointers at the same pixel. Take an `oldDistance` of 0 and a first move at 40 px apart. The scale becomes Infinity, `postScale` fills the matrix with non-finite values, and the sticker is gone for the rest of the session. The reverse case is just as bad. A `newDistance` of 0 gives a scale of 0, which collapses the sticker to a point, and every later ratio multiplies that zero. At very small but non-zero spacings the ratio and the atan2 angle are mostly touch noise, so a pinch that begins with the fingers nearly together jerks the sticker around.

I will add a minimum spacing below which a zoom step is not applied. Rather than refusing to zoom, the step is skipped and the current spacing and angle become the new base. Once the fingers move apart the gesture carries on from there without a jump. With `oldDistance` 0, a move to 40 px now applies nothing and stores 40. A following move to 60 px scales by 1.5, exactly as the existing comment describes for 100 to 150. Both conditions reset the base, so a gesture that pinches down to nothing and opens again recovers the same way. I choose 10 px. It sits well above jitter, and far below any spacing at which a person actually pinches.

I considered the alternative of refusing to enter MODE_ZOOM on ACTION_POINTER_DOWN when the fingers are too close. That would freeze the gesture for its whole length, because the mode only changes on a down or an up. The user would have to lift and retry. Handling it per step in the move branch covers both the starting spacing and spacings reached mid-gesture, so the pointer-down case stays as it is.

`currentSticker` is a public field, as are `stickers` and `mode`. The move branch dereferences `currentSticker` in both drag and zoom with no check. The touch handler only sets MODE_DRAG alongside a non-null sticker. But the owning screen can clear the field between a down and a move, and the next move then fails with a NullPointerException deep inside the touch dispatch. Instead, whenever a gesture is active and there is nothing left to move, I end it by setting the mode back to MODE_NONE. That matches how lifting a finger already ends a gesture, and it keeps the event consumed, since the case still falls out to `return true`.

`addSticker` has two problems. A null argument fails at `sticker.matrix.reset()` with a bare NullPointerException that does not say which call was wrong. I will reject it up front with an IllegalArgumentException that names the method. The fit step divides the view size by the sticker's own size. Some drawables report no intrinsic size and answer -1. With a 200x600 view and a -1x-1 sticker, the current line gives `min(-200, -600) = -600`. That is less than 1, so the sticker is scaled by -600 about the centre: mirrored both ways and enlarged six hundredfold. A zero size gives Infinity, which already happens not to scale, but only by accident of float arithmetic.

I will read the sticker's width and height once and only compute the ratio when both the view and the sticker have a positive size. The centring translation stays exactly as it is. The 400x300 sticker in a 200x600 view still yields 0.5 and is halved about the view centre, so the worked example in the comment remains true. A sticker that already fits still gets a ratio of 1 or more and is left alone.

I don't want to throw for a non-positive sticker size. Some stickers are probably built from drawables that legitimately report no size, and crashing the editor when such a frame is added would be worse than placing it unscaled. Skipping the fit is the conservative outcome, and the comment now says so.

`constrainSticker` compares the mapped centre against `getWidth()` and `getHeight()`. Before layout both are 0, so any centre with a positive x or y is pulled back to 0. The sticker lands in the top-left corner, not left where `addSticker` put it. The screen enables constraining early, so a clamp can plausibly run before the view has a size. When the view has no area I will move nothing. I'll also reject a null sticker with a message naming the method, mirroring `addSticker`, and update the method's javadoc to state both behaviours.

`distance` and `rotation` are public and read pointers 0 and 1 unconditionally. The comment already admits that callers are expected to check for two pointers. Inside this view they do. An outside caller passing a single-pointer event gets the platform's pointer-index failure, which says nothing about which of these two calls was misused. I will add one private helper shared by both. It throws an IllegalArgumentException naming the operation and the pointer count it found, for example "rotation needs two pointers, but the event has 1", and it names the operation for a null event as well. The internal call sites already guard with `getPointerCount() >= 2`, so for them nothing changes.

Some behaviour is deliberately untouched. The ±180 wrap in the angle difference is not a problem, because a rotation of -359 degrees is the same as +1. The hit test, the drawing order, the locked behaviour and the return values of `onTouchEvent` all stay as they are. The mode constants and public fields keep their names, so the screen that locks, constrains and adds frame and text stickers compiles and behaves as before. One difference it could see is that a sizeless sticker is no longer flipped and enlarged.

Throwing IllegalArgumentException where a NullPointerException used to appear changes the exception type for null stickers. That input was never valid, and the new message says exactly what was wrong, which is the point of the task.

Tests should pin down the following. Adding a null sticker throws IllegalArgumentException. Adding a sticker that reports a negative size leaves its matrix as the centring translation only. Constraining before layout leaves the centre where it was. A two-finger move sequence starting at zero spacing leaves the sticker's corners finite and then scales by the expected ratio once the fingers are apart. Calling `distance` or `rotation` with a one-pointer event throws with the pointer count in the message.

The existing tests that add a large sticker and a small one, then constrain and lock, should keep passing unchanged, since their stickers presumably have positive sizes.

@@ -38,6 +38,13 @@
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
 
+    /**
+     * Two-finger spacing, in pixels, below which a zoom step is not applied. Closer than this the
+     * ratio and angle between the pointers are dominated by touch noise, and a spacing of zero
+     * would give an infinite or zero scale that the sticker's matrix never recovers from.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+
     public List<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
     public boolean locked;
@@ -87,6 +94,9 @@
      * makes it the current one.
      */
     public void addSticker(Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("addSticker needs a sticker, got null");
+        }
         float width = getWidth();
         float height = getHeight();
         sticker.matrix.reset();
@@ -95,10 +105,17 @@
         // A 400x300 sticker in a 200x600 view gives min(0.5, 2) = 0.5, so it is halved about the
         // view centre and stays centred. Stickers that already fit give a scale of 1 or more and
         // are never enlarged.
-        float scale = Math.min(width / sticker.getWidth(), height / sticker.getHeight());
-        // A view not laid out yet has no size, so nothing is scaled then.
-        if (width > 0 && height > 0 && scale < 1) {
-            sticker.matrix.postScale(scale, scale, width / 2f, height / 2f);
+        // A view not laid out yet has no size, and a sticker that reports no size of its own
+        // (zero or negative, as some drawables do) gives no usable ratio, so nothing is scaled
+        // then. Dividing by such a size would give an infinite or negative scale that flips or
+        // blows up the sticker.
+        float stickerWidth = sticker.getWidth();
+        float stickerHeight = sticker.getHeight();
+        if (width > 0 && height > 0 && stickerWidth > 0 && stickerHeight > 0) {
+            float scale = Math.min(width / stickerWidth, height / stickerHeight);
+            if (scale < 1) {
+                sticker.matrix.postScale(scale, scale, width / 2f, height / 2f);
+            }
         }
         // Because it is added last, the new sticker is drawn on top and is found first by the hit
         // test.
@@ -164,6 +181,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode != MODE_NONE && currentSticker == null) {
+                    // currentSticker is a public field, so it can be cleared while a gesture is
+                    // under way. With nothing left to move, the gesture ends here instead of
+                    // failing on this step.
+                    mode = MODE_NONE;
+                    break;
+                }
                 if (mode == MODE_DRAG) {
                     // A finger moving from 100,100 to 110,95 shifts the sticker by 10,-5.
                     currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -177,6 +201,15 @@
                     // Scale by the distance ratio and rotate by the angle change, about the centre.
                     float newDistance = distance(event);
                     float newRotation = rotation(event);
+                    if (oldDistance < MIN_ZOOM_DISTANCE || newDistance < MIN_ZOOM_DISTANCE) {
+                        // With the fingers this close the ratio is meaningless: a spacing of zero
+                        // would scale by infinity or by zero and ruin the matrix for good. The
+                        // step is skipped and the current spacing and angle become the base, so
+                        // zooming resumes smoothly once the fingers move apart.
+                        oldDistance = newDistance;
+                        oldRotation = newRotation;
+                        break;
+                    }
                     PointF center = currentSticker.getMappedCenter();
                     // Fingers spreading from 100 to 150 px apart scale by 1.5, and a turn of the
                     // finger line from 0 to 30 degrees rotates by 30. Both use the sticker's
@@ -201,9 +234,18 @@
     }
 
     /**
-     * Moves the sticker back so that its centre lies inside the view.
+     * Moves the sticker back so that its centre lies inside the view. Nothing is moved while the
+     * view has no size yet, and a null sticker is rejected with an IllegalArgumentException.
      */
     public void constrainSticker(Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("constrainSticker needs a sticker, got null");
+        }
+        // A view that has not been laid out has no area to keep the centre in. Clamping against a
+        // 0x0 view would pull every sticker to the top-left corner, so nothing is moved then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         PointF center = sticker.getMappedCenter();
         float dx = 0;
         float dy = 0;
@@ -216,8 +258,14 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Returns the spacing between pointers 0 and 1. Throws an IllegalArgumentException when the
+     * event is null or has fewer than two pointers.
+     */
     public float distance(MotionEvent event) {
-        // Only pointers 0 and 1 are used, and callers check for at least two pointers first.
+        // Only pointers 0 and 1 are used. Callers inside this view check for at least two
+        // pointers first; other callers get a clear error instead of a pointer index failure.
+        requireTwoPointers(event, "distance");
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
@@ -225,11 +273,28 @@
 
     /**
      * Returns the angle of the line from pointer 0 to pointer 1 in degrees, between -180 and 180
-     * from atan2. Screen y grows downward, so increasing angles turn clockwise on screen.
+     * from atan2. Screen y grows downward, so increasing angles turn clockwise on screen. Throws
+     * an IllegalArgumentException when the event is null or has fewer than two pointers.
      */
     public float rotation(MotionEvent event) {
+        requireTwoPointers(event, "rotation");
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * Throws when the event is missing or has fewer than the two pointers that distance and
+     * rotation read, naming the operation and the pointer count found.
+     */
+    private static void requireTwoPointers(MotionEvent event, String operation) {
+        if (event == null) {
+            throw new IllegalArgumentException(operation + " needs a touch event, got null");
+        }
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    operation + " needs two pointers, but the event has " + count);
+        }
+    }
 }
